When the account-deletion screen is recreated, for example after rotation, a window resize or a theme change, the user loses what they were looking at. If a delete attempt had just failed, the error text disappears and the screen looks as if nothing went wrong. If the confirmation prompt was open, it vanishes and the user has to tap delete again.

Both should survive recreation. A failure message should stay visible until the user acts again. An open confirmation prompt should come back, still subject to the same session checks as a normal tap.

The screen keeps two pieces of state that exist only in memory. The first is the error line: the failure callback of `submitDelete` maps the throwable with `AccountErrorMessages.message(error)`, sets that resource on `binding.error` and makes the view visible. The second is the confirmation prompt, a plain `Dialog` built in `confirmDelete` and tracked in `confirmationDialog`. Nothing writes either of them into the instance state bundle.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` calls `dismissConfirmation()`, so the open prompt is torn down. The new instance gets a freshly inflated binding, and the TextView does not carry its visibility across, and normally not its text either. The new screen therefore shows no error and no prompt. A user who rotates the phone right after a failed delete sees a clean screen with an enabled delete button and no hint that the last attempt failed. A user who rotates while the prompt is open has to start again.

The fix is to record both facts in `onSaveInstanceState` and replay them in `onRestoreInstanceState`. For the error I keep the shown string resource id in a new int field, with 0 meaning that no error is shown. That needs one rule: every place that shows or hides the error must keep the field in step. Today the visibility is set directly in three places. `confirmDelete` and `submitDelete` hide the error, and the failure callback shows it. I route all three through two small helpers, one to show and one to clear, so the field cannot drift from what the view shows. The failure callback still logs `getString(message)` as before, and its comment about showing the mapped error text stays true.

For the prompt I save a boolean that is true only when `confirmationDialog` is non-null, is showing, and no request is in flight. The `!submitting` part is defensive. The confirm button dismisses the dialog before calling `submitDelete`, so the two should not overlap, but the saved flag should never bring back a prompt next to a running request.

On restore I reopen the prompt by calling `confirmDelete()` instead of rebuilding the dialog by hand. That method already refuses to act while submitting, destroyed or finishing. It runs `requireCurrentSession()`, so a prompt saved under a session that has since changed closes the screen instead of reappearing. It also applies the sizing and dim settings. A second construction path would sooner or later diverge from it, so reusing it is the safer choice.

`confirmDelete` hides the error when it opens, so the restore logic reopens the prompt if the flag is set and otherwise shows the saved error if its id is non-zero. While the prompt is open the field is 0 anyway, because opening it clears the error. Restore also returns early when the activity is already finishing. `initBinding` calls `requireCurrentSession()` during creation, and restore runs after that. A stale session therefore leaves the screen finishing, and nothing should be shown on it.

One case stays as it is on purpose: recreation during an in-flight request. `onDestroy` still disposes `requests`. The saved error id is 0 because `submitDelete` cleared it, and the prompt flag is false, so the new instance starts as fresh as it does today. Resuming or re-attaching to that request is a separate problem and is not part of this fix.

For example, suppose a delete fails with an error that maps to resource M. Today the screen shows M, and after a rotation the error view is probably hidden again by the layout default, so the user sees no message. With the change, `onSaveInstanceState` stores M, restore finds no saved prompt and a non-zero id, and the new screen shows M again. A later tap on delete clears it as before. In the second example the prompt is open with the session unchanged. Today it disappears on rotation. Afterwards the flag is true, `confirmDelete()` passes its checks and the prompt reappears. If the session changed in the meantime, `initBinding` already dismisses and finishes, and restore returns before making that call.

The resource id is stored as an int in the bundle, which is safe: within a single installed build the ids are stable, including after the process is killed and restored. The key names are new, local to this activity, and touch no stored format outside the instance state. The only new import is `android.os.Bundle`, which both overridden methods need. The callers keep working unchanged: they only build the intent through `getCallingIntent`, and nothing in that intent changes.

A test should open the screen with a current session, make the repository fail, recreate the activity and check that `binding.error` is visible with the same text. A second test should open the prompt, recreate, and check that a dialog is showing again. A third should open the prompt, change the session generation, recreate, and check that the activity finishes with no dialog. A last check should confirm that recreation while submitting still starts with the error hidden and no prompt.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public final class AccountDeleteActivity extends BaseVBActivity<ActivityAccountDeleteBinding> {
     private static final String EXTRA_SESSION_GENERATION = "account_delete_session_generation";
+    private static final String STATE_ERROR_MESSAGE = "account_delete_error_message";
+    private static final String STATE_CONFIRMATION_SHOWING = "account_delete_confirmation_showing";
 
     /**
      * Holds the in-flight delete request; disposed in onDestroy so its callbacks stop.
@@ -52,6 +55,11 @@
      * The dialog now showing, or null; the dismiss listener clears it.
      */
     private Dialog confirmationDialog;
+    /**
+     * String resource of the error now shown, or 0 when hidden; saved so a recreated screen shows
+     * it again.
+     */
+    private int errorMessage;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AccountDeleteActivity.class).putExtra(
@@ -89,6 +97,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
+        // The prompt is restored only if it was open and no request had started.
+        outState.putBoolean(
+                STATE_CONFIRMATION_SHOWING,
+                !submitting && confirmationDialog != null && confirmationDialog.isShowing()
+        );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initBinding may already have closed the screen for a stale session.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            // confirmDelete rechecks the session and clears the error, just as a tap would.
+            confirmDelete();
+        } else {
+            int restoredMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+            if (restoredMessage != 0) {
+                showError(restoredMessage);
+            }
+        }
+    }
+
+    private void showError(int message) {
+        errorMessage = message;
+        binding.error.setText(message);
+        binding.error.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorMessage = 0;
+        binding.error.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         dismissConfirmation();
@@ -118,7 +166,7 @@
             AppLogger.d("界面/注销账号页/确认弹窗/已忽略 原因=弹窗已显示");
             return;
         }
-        binding.error.setVisibility(View.GONE);
+        clearError();
         AppLogger.d("界面/注销账号页/确认弹窗/打开 会话代次=" + sessionGeneration);
         DialogAccountDeleteBinding dialogBinding = DialogAccountDeleteBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
@@ -163,7 +211,7 @@
     private void submitDelete() {
         if (submitting || destroyed || isFinishing() || !requireCurrentSession()) return;
         setSubmitting(true);
-        binding.error.setVisibility(View.GONE);
+        clearError();
         AppLogger.d("界面/注销账号页/请求/提交 会话代次=" + sessionGeneration);
         // The captured generation goes to the repository with the request.
         requests.add(repository.deleteAccount(sessionGeneration)
@@ -187,8 +235,7 @@
                     if (destroyed || isFinishing() || !requireCurrentSession()) return;
                     setSubmitting(false);
                     int message = AccountErrorMessages.message(error);
-                    binding.error.setText(message);
-                    binding.error.setVisibility(View.VISIBLE);
+                    showError(message);
                     AppLogger.d("界面/注销账号页/错误 文案=" + getString(message));
                 }));
     }
